The test server in RemoteImageUtilTest encodes its PNG from scratch for every image request, even when it has already sent the same picture. That is the most expensive work in the handler, and it grows with each case that downloads an image.

Each served image should be encoded at most once for the whole class, and a test that needs no image should not pay for one. Paths, sizes and the 404 answer stay the same. Please also cover repeated fetches of a cached url after another download, and check the bitmap's size when it is downloaded again after clearing.

The cost sits in the request handler. For "/image.png" it calls png(2048), and for "/other/image.png" it calls png(1024). Each call allocates a BufferedImage, deflates it into a PNG and copies the result into a new byte array. Nothing is kept, so the next request for the same path starts again. At three bytes per pixel, the larger picture is 2048 x 1024 x 3 bytes, about 6.3 MB of pixel data to compress each time, for output that never varies.

The present image test shows the waste. It makes three requests: "/image.png", "/other/image.png", and "/image.png" again after clearing. Under the present handler that means three encodings, two of them for identical bytes. A further test that downloads both pictures would add two more. With the bodies kept for the class, those five requests need only two encodings, one for each picture.

The bodies have to live outside the instance. JUnit makes a new instance for each test, and startServer runs before each one, so a property of the class or a local in startServer would still be rebuilt per test. A companion object lasts as long as the loaded class, which fits data that depends on no test. The request counter stays an instance property, because each test relies on it starting at zero.

I do not want to build everything up front either. The failure test requests only "/missing.png" and "/text.png", and run on its own it should not encode two large pictures. So BODIES maps each path to its own lazy value. A single lazy around the whole map would be shorter, but the first lookup, even for a missing path, would then force both PNGs.

The lookup keeps the present answers. For "/missing.png" the when expression gives null today, so the handler sends 404 with length -1. With the map, the key is absent, the safe call gives null, and the same sendResponseHeaders line sends the same 404. For "/text.png" both versions give the 13 bytes of "no image here" with status 200. For "/image.png" both give a PNG of 2048x1024. The difference is that a second request reads the stored array instead of calling png again.

Sharing an array across requests is safe only if nobody changes it. The handler passes it to responseBody.write, which only reads it, and its size goes into the response header. The client receives the bytes over HTTP, so it never holds the array itself. I put the rule in a comment beside BODIES, since a later case might be tempted to alter a body in place. Concurrency is no concern, because lazy is synchronized by default and later reads see the finished array.

There is a smaller cost inside the encoding itself. When ImageIO.write gets a plain OutputStream, it wraps it in an image stream that by default uses a temporary file. Passing a MemoryCacheImageOutputStream keeps the work in memory. It has to be closed before the bytes are read, because closing flushes what is still buffered, so I use it inside use and call toByteArray afterwards. ImageIO.setUseCache(false) would have the same effect, but it is a process-wide setting and could reach other tests in the same JVM. This needs one new import.

I considered making the pictures cheaper by shrinking them or using a one-bit image type. The sizes are part of what the test checks, since a 2048 wide source is what forces the scaling to 1024x512. A different pixel type would change the kind of PNG the decoder sees. I would rather keep the input as it is and stop repeating the work, so the width, the fixed height of 1024 and TYPE_INT_RGB all stay.

Once the bytes are shared, the fetch after clearing deserves a stronger check. Today it asserts only that the result is not null, so any decodable picture would pass. I make it check a width of 1024 and a height of 512, the same values as the first download, because the same source goes through the same steps. The expectation of three requests stays, so the test still proves that clearing forces a new download.

Cheap downloads also make room for a case on the path an app probably takes most often, the repeated fetch of a cached url. The new test downloads both pictures, records the names in the cache folder, then fetches "/image.png" five more times. Every call must give a bitmap, the counter must remain at 2, and the set of names must be unchanged. That pins down that a later download with the same file name does not push out the first url's entry. I repeat only "/image.png", because whether a picture that needs no downsizing is cached in the same way still has to be checked. I also leave out the size of a bitmap read back from the cache, since that may depend on how Robolectric writes the scaled file.

The header comment needs to follow. It speaks of the first and the second test, and with a case between them the failure test is no longer the second. I update that description, and I add that the bodies are shared by the class while requests belongs to the instance, since that difference is what a reader has to know before adding another case.

@@ -2,8 +2,10 @@
  * Tests RemoteImageUtil against a local HTTP server. The server serves a 2048x1024 PNG, a
  * 1024x1024 PNG, a body that is not an image, and 404 for any other path, and it counts every
  * request. The first test covers downloading, downsizing, caching under a hashed name, reuse
- * without a new request, and clearing. The second test checks that failures give null. JUnit makes
- * a new instance for each test, so requests starts at zero in each one.
+ * without a new request, and clearing. The second test checks that repeated fetches stay in the
+ * cache after another download. The third test checks that failures give null. JUnit makes a new
+ * instance for each test, so requests starts at zero in each one. The served bodies belong to the
+ * class instead, so each PNG is encoded at most once, and only if a test asks for it.
  */
 package io.pushnode.android.internal.util
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,20 +40,11 @@
 
     @Before
     fun startServer() {
-        // Builds a blank PNG of the given width and a fixed height of 1024.
-        fun png(width: Int) = ByteArrayOutputStream()
-            .also { ImageIO.write(BufferedImage(width, 1024, BufferedImage.TYPE_INT_RGB), "png", it) }
-            .toByteArray()
         // Port 0 lets the system choose a free port, and url() reads it back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requests.incrementAndGet()
-            val body = when (exchange.requestURI.path) {
-                "/image.png" -> png(2048)
-                "/other/image.png" -> png(1024)
-                "/text.png" -> "no image here".toByteArray()
-                else -> null
-            }
+            val body = BODIES[exchange.requestURI.path]?.value
             // A length of -1 sends a 404 with no body. A 200 declares the exact byte count before
             // the body is written.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -88,8 +82,27 @@
         // makes a third request.
         RemoteImageUtil.clearCacheFolder(context)
         assertFalse(cache.exists())
+        // The server sends the same shared bytes again, so the bitmap has the same size as before.
+        val again = RemoteImageUtil.fetchOrGetBitmapFromUrl(context, url("/image.png"))!!
+        assertEquals(1024, again.width)
+        assertEquals(512, again.height)
+        assertEquals(3, requests.get())
+    }
+
+    @Test
+    fun repeatedFetchesStayCached() {
         assertNotNull(RemoteImageUtil.fetchOrGetBitmapFromUrl(context, url("/image.png")))
-        assertEquals(3, requests.get())
+        assertNotNull(RemoteImageUtil.fetchOrGetBitmapFromUrl(context, url("/other/image.png")))
+        assertEquals(2, requests.get())
+        val files = cache.list()!!.toSet()
+
+        // The second download has the same file name, but it must not push out the first one.
+        repeat(5) {
+            assertNotNull(RemoteImageUtil.fetchOrGetBitmapFromUrl(context, url("/image.png")))
+        }
+        // Still two requests and the same files, because all five calls are answered from the cache.
+        assertEquals(2, requests.get())
+        assertEquals(files, cache.list()!!.toSet())
     }
 
     @Test
@@ -102,4 +115,24 @@
         assertNull(RemoteImageUtil.fetchOrGetBitmapFromUrl(context, url("/text.png")))
         assertEquals(2, requests.get())
     }
+
+    private companion object {
+        // The bodies the server sends, by path. Each one is built on its first request and then
+        // shared by all tests of the class, so nothing may write to these arrays.
+        private val BODIES = mapOf(
+            "/image.png" to lazy { png(2048) },
+            "/other/image.png" to lazy { png(1024) },
+            "/text.png" to lazy { "no image here".toByteArray() }
+        )
+
+        // Builds a blank PNG of the given width and a fixed height of 1024.
+        private fun png(width: Int): ByteArray {
+            val image = BufferedImage(width, 1024, BufferedImage.TYPE_INT_RGB)
+            val bytes = ByteArrayOutputStream()
+            // With a plain OutputStream, ImageIO would by default go through a temporary file.
+            // Closing the stream flushes the rest of the PNG into bytes.
+            MemoryCacheImageOutputStream(bytes).use { ImageIO.write(image, "png", it) }
+            return bytes.toByteArray()
+        }
+    }
 }
